The account settings tests mostly follow changes that succeed. Where a confirm is refused, they check the message and little else. Deleting without ticking the box is said to leave the account in place, and binding a phone without a code is said to send nothing, yet neither claim is checked. A screen that showed the right message and still made the change would pass.

Refused confirms should be shown to leave the screen open and the account as it was. Also cover correcting a refused login password, mismatched payment passwords, and a delete box that is ticked and then unticked.

The weakness sits in how refusals are treated. In the deletion test, confirming with the box unticked is followed by one assertion on the toast, under a comment saying the account stays. In the phone binding test, confirming without a code is again followed only by a toast assertion, under a comment saying nothing is sent. Both comments promise more than the lines prove. A message tells me what the user reads, not what happens to the account.

The deletion case shows why this matters. Suppose the confirm handler shows the hint and then carries on to the delete request, as if a return were missing. Under the present lines the toast equals s_setting_delete_account_hint2, the assertion holds, and the test goes straight on to tick the box and confirm again. Nothing between the two confirms asks whether the account still exists, so an account deleted without consent goes unnoticed at that point.

With the new checks, the same faulty handler is caught. After the toast, the test waits on the settings screen, asks the backend which user the token belongs to and expects the id that signing in gave. The backend answers 0 for a token it no longer knows, so a premature delete gives 0 against a real id and fails there. The token saved on the device is compared as well, because clearing the local login while the account survives would also be wrong.

The phone binding case works the same way with 911000030. After the refused confirm I look the number up on the backend and require that it does not lead to this account's id. I choose inequality over an exact value because what the lookup gives for an unbound number is not something I need to rely on here. The claim that matters is that this account has not gained the phone before a code is fetched.

One test already does this properly. The password rules test submits the too short "abc", waits for the hint to mention 6, then lets two and a half seconds pass and asserts that the screen is not finishing. That wait is the important part: a screen that finishes after a reply is still open at the moment of the tap, so an immediate check proves almost nothing. I want every refusal to get that wait.

So I move the wait and the check into a small helper, staysOpen, next to finishes, which is its natural opposite. Copying two lines and their explanation into each test would work, but the explanation is easy to lose and the duration would drift. The helper keeps the same 2_500 and the same condition, so the password rules test asks exactly what it asks today about its screen.

I consider reusing finishes and asserting that it returns false. It reads well, but it waits for however long the default limit of runUntil is, and that is probably tuned for slow replies, not for silence. An explicit duration, already chosen in this class for this very purpose, is the more honest tool. The cost is that six tests now wait where one did, which I accept, since each wait backs a separate claim.

The password rules test also gains one assertion. Today it shows that pass1234 still logs in after the refusal, which would hold even if the backend somehow accepted both. Now it also requires that "abc" does not log in. The logins stay at the very end, after the screen has been checked, because a fresh login might replace the session the app is using, and I would rather not depend on the backend's behaviour there.

The payment password change has a refusal of its own: the first confirm carries no code, and the hint is what shows it. The test then goes on to fetch the code. I add the open screen check between the two, since the code can only be typed into a screen that is still there. It comes before the countdown button is tapped, so the wait cannot eat into the countdown that the later lines measure.

Refusal also has a second half that nothing pins: the user corrects the mistake and tries again. A login password screen that stays open but never sends a second request would satisfy the rules test. The new case enters "abc" twice, waits for the server's reason, then enters "fresh888" twice on the same screen and confirms. It expects the screen to finish, fresh888 to log in and pass1234 to be rejected.

For the payment password I use a mismatch, 909090 against 909091, on an account that signs in without one. I wait for some hint and do not compare its text, because I only want to say that the user is told something. After the wait, setTransPassword must be false on the backend, and the login info saved on the device must not claim true. Changing the repeated field to 909090 then has to make the same confirm succeed and turn the flag on.

Checking the saved info there is deliberate. The app keeps its own copy of that flag, and a screen that flips the copy before hearing back, or despite a local refusal, would leave the device believing in a payment password that does not exist. The backend check alone would miss that, just as a local check alone would miss a password that is set remotely without the user knowing.

The last new case concerns the deletion box. Ticking and then unticking leaves it empty, so the confirm must behave as if it were never ticked: same hint, settings still open, token still known, login still working. A dialog that remembers only that the box was once touched would pass the existing flow, which never unticks, and would delete the account here. For something irreversible, withdrawn consent deserves its own test rather than extra steps in the longer one.

Each new case signs in with its own phone number, 911000022 to 911000024, so it does not share an account with the existing cases around it. The class description also gains a sentence on refusals, since that is now something the class sets out to prove. What still has to be confirmed by running it is that the hint view behaves on the payment password screen for a mismatch as it does for a missing code; the screens share the same field ids, so it probably does.

@@ -5,7 +5,9 @@
  * opens, then the test fills fields, confirms and waits for the screen to finish. Outcomes are
  * checked on the backend, through its user info and through fresh logins, and in the login data
  * LoginLogic keeps on the device. Some tests first change the account directly on the backend and
- * then refresh the saved login info, so the screens start from that state.
+ * then refresh the saved login info, so the screens start from that state. A confirm that is
+ * refused is checked for what it leaves alone as well as for its message: the screen stays open
+ * and the account is as it was.
  */
 package com.gardera.daxin.ui_im.activity.setting;
 
@@ -87,6 +89,13 @@
         // Confirming starts a request, and the screen finishes only when the reply comes back, so
         // this waits for it.
         return AppHost.runUntil(screen::isFinishing);
+    }
+
+    private static boolean staysOpen(Activity screen) {
+        // Waits two and a half seconds with nothing to wait for, giving a wrongly finishing screen
+        // time to finish before it is looked at.
+        AppHost.runUntil(() -> false, 2_500);
+        return !screen.isFinishing();
     }
 
     private static String toast() {
@@ -169,6 +178,9 @@
         // Confirming before a code has been fetched stops on a local check with that hint, and
         // nothing is sent.
         assertEquals(profile.getString(R.string.s_user_reset_name_hint4), toast());
+        assertTrue(staysOpen(profile));
+        // The refused confirm has not given the number to this account.
+        assertNotEquals(id, BackendServer.userIdByPhone("84", "911000030"));
         profile.findViewById(R.id.file_ver_code_countdown).performClick();
         assertTrue(AppHost.runUntil(() -> !text(profile, R.id.file_ver_code_et).isEmpty()));
         profile.findViewById(R.id.sb_confirm_file).performClick();
@@ -251,7 +263,7 @@
 
     @Test
     public void accountIsDeletedOnlyOnceTheUserConfirms() {
-        AppHost.signedIn("911000014", "Fay");
+        long id = AppHost.signedIn("911000014", "Fay");
         String token = LoginLogic.getUserLoginToken();
         Activity settings = open(mine(), R.id.rl_mine_setting);
         settings.findViewById(R.id.sb_setting_delete).performClick();
@@ -259,6 +271,10 @@
         // Confirming before the box is ticked is refused with a toast, and the account stays.
         dialog.findViewById(R.id.rl_delete_confirm).performClick();
         assertEquals(settings.getString(R.string.s_setting_delete_account_hint2), toast());
+        assertTrue(staysOpen(settings));
+        // The session is still good on the backend, and the device still holds it.
+        assertEquals(id, BackendServer.userIdByToken(token));
+        assertEquals(token, LoginLogic.getUserLoginToken());
         dialog.findViewById(R.id.cb_delete_select).performClick();
         dialog.findViewById(R.id.rl_delete_confirm).performClick();
         Activity login = AppHost.follow();
@@ -312,12 +328,64 @@
         screen.findViewById(R.id.sb_confirm_set_password).performClick();
         // The server's reason, which mentions a length of 6, replaces the local hint.
         assertTrue(AppHost.runUntil(() -> text(screen, R.id.tv_set_password_hint).contains("6")));
-        // Waits two and a half seconds with nothing to wait for, giving a wrongly finishing screen
-        // time to finish before the check below.
-        AppHost.runUntil(() -> false, 2_500);
-        assertFalse(screen.isFinishing());
-        // The refused change left the old password in place.
+        assertTrue(staysOpen(screen));
+        // The refused change left the old password in place, and the short one does not log in.
         assertTrue(logsIn("911000020", "pass1234"));
+        assertFalse(logsIn("911000020", "abc"));
+    }
+
+    @Test
+    public void refusedLoginPasswordIsCorrectedOnTheSameScreen() {
+        AppHost.signedIn("911000022", "Kim");
+        Activity screen = open(settingsRow(R.id.sb_setting_safe), R.id.sb_safe_login_password);
+        type(screen, R.id.et_new_password, "abc");
+        type(screen, R.id.et_new_password_again, "abc");
+        screen.findViewById(R.id.sb_confirm_set_password).performClick();
+        // The server's reason has to arrive first, so the second confirm is a new attempt.
+        assertTrue(AppHost.runUntil(() -> text(screen, R.id.tv_set_password_hint).contains("6")));
+        type(screen, R.id.et_new_password, "fresh888");
+        type(screen, R.id.et_new_password_again, "fresh888");
+        screen.findViewById(R.id.sb_confirm_set_password).performClick();
+        assertTrue(finishes(screen));
+        assertTrue(logsIn("911000022", "fresh888"));
+        assertFalse(logsIn("911000022", "pass1234"));
+    }
+
+    @Test
+    public void mismatchedPayPasswordsSetNothingUntilTheyMatch() {
+        long id = AppHost.signedIn("911000023", "Lee");
+        Activity screen = open(settingsRow(R.id.sb_setting_safe), R.id.sb_safe_pay_password);
+        type(screen, R.id.et_new_password, "909090");
+        type(screen, R.id.et_new_password_again, "909091");
+        screen.findViewById(R.id.sb_confirm_set_password).performClick();
+        assertTrue(AppHost.runUntil(() -> !text(screen, R.id.tv_set_password_hint).isEmpty()));
+        assertTrue(staysOpen(screen));
+        // Neither the backend nor the login info saved on the device takes the password as set.
+        assertFalse(serverInfo(id).get("setTransPassword").getAsBoolean());
+        assertFalse(LoginLogic.getUserLoginInfo().contains("\"setTransPassword\":true"));
+        // Only the repeated password was wrong, so correcting it is enough.
+        type(screen, R.id.et_new_password_again, "909090");
+        screen.findViewById(R.id.sb_confirm_set_password).performClick();
+        assertTrue(finishes(screen));
+        assertTrue(serverInfo(id).get("setTransPassword").getAsBoolean());
+    }
+
+    @Test
+    public void untickingTheDeleteBoxTakesTheConsentBack() {
+        long id = AppHost.signedIn("911000024", "Jan");
+        String token = LoginLogic.getUserLoginToken();
+        Activity settings = open(mine(), R.id.rl_mine_setting);
+        settings.findViewById(R.id.sb_setting_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first tap ticks the box and the second clears it again.
+        dialog.findViewById(R.id.cb_delete_select).performClick();
+        dialog.findViewById(R.id.cb_delete_select).performClick();
+        dialog.findViewById(R.id.rl_delete_confirm).performClick();
+        assertEquals(settings.getString(R.string.s_setting_delete_account_hint2), toast());
+        assertTrue(staysOpen(settings));
+        assertEquals(id, BackendServer.userIdByToken(token));
+        assertEquals(token, LoginLogic.getUserLoginToken());
+        assertTrue(logsIn("911000024", "pass1234"));
     }
 
     @Test
@@ -333,6 +401,8 @@
         screen.findViewById(R.id.sb_confirm_set_password).performClick();
         // The first confirm asks for a code, and the hint is what shows that it did.
         assertTrue(AppHost.runUntil(() -> !text(screen, R.id.tv_set_password_hint).isEmpty()));
+        // Refused for want of the code, the screen stays so that the code can be entered.
+        assertTrue(staysOpen(screen));
         TextView countdown = screen.findViewById(R.id.set_password_ver_code_countdown);
         // The label is kept so its return after the countdown can be checked.
         String label = countdown.getText().toString();
